The screenshot test feeds the capture flow only one frame: 2 x 2, with a red bottom row and a blue top row. Such a frame cannot reveal an image mirrored left to right or a width mixed up with a height, and green never appears in it.

Let the test capture frames of any size and colours. Cover one frame that is wider than high and one that is higher than wide, with every pixel different. Check each pixel's place on the screenshot screen and the dimensions of the shown and saved images. The existing checks must stay as they are.

The capture helper in this test stands in for the GL thread. It mocks a GL10, answers glReadPixels with four fixed ints, passes the result through createBitmapFromGl, and then runs the save and completion steps. The frame is written into the helper itself: the size 2 x 2 appears both in the matchers and in the reflective call, and the colours are two red ints followed by two blue ints. No test can therefore try another frame.

That frame is weak input for code that has to rearrange pixels. Each row has a single colour, so the frame looks the same when it is mirrored left to right. The assertion on the shown image reads (1,0) and expects blue, and reads (0,1) and expects red. If the bitmap came out mirrored, (1,0) would still be blue and (0,1) would still be red. A vertical flip or a swap of the red and blue channels can make that comparison fail, but a left-to-right mirror cannot.

The square shape hides a second kind of mistake. Turning GL's bottom-up rows into top-down rows needs index arithmetic with both the width and the height, and with 2 for each of them the two can be exchanged without any effect. I have no evidence that createBitmapFromGl makes either mistake. The gap is that this test would stay green if it did. Real AR views are almost never square, so this is the case that matters to a user.

I want capture to take the frame as a parameter, as a list of rows in GL's own order with the bottom row first. The width and height then follow from the list, so a caller cannot give a size that disagrees with the pixels. The default value is today's frame, which means the first test can go on calling capture() with no arguments and gets the same four ints in the same order. Passing a width, a height and a flat array would also work, but the expected image would be harder to read from the call.

Callers should write ordinary Color constants, because the ints GL delivers are awkward to write by hand. A small conversion puts alpha in the top byte, then blue, green and red. Color.RED becomes 0xff0000ff and Color.BLUE becomes 0xffff0000, exactly the literals used now. Color.YELLOW, which is 0xffffff00 as an Android colour, becomes 0xff00ffff. The comment about little-endian byte order belongs with that conversion, and the comment about a 2 x 2 read has to speak of the whole frame instead.

For the wide case I use three columns and two rows: red, green, blue at the bottom and cyan, magenta, yellow at the top. The image on the screen must then read cyan, magenta, yellow in its first row and red, green, blue in its second. A mirrored bitmap would start with yellow and fail at once. The tall case has two columns and three rows, so the middle row has to stay in the middle while the outer two change places. All six colours use only 0 and 255 in their channels, so they should survive even a bitmap format with fewer bits per channel.

Comparing the whole grid is better here than picking a few points. The expected value is simply the frame with its rows reversed, and a failure message prints both grids, which shows how the pixels moved. The dimensions are compared first, so an image of the wrong shape is reported as a size difference and not as a confusing list of colours.

For the saved file I check only the width and height, 3 by 2 and 2 by 3. JPEG is lossy, and neighbouring pixels with saturated colours would not come back exactly, so comparing colours there would test the encoder. I read the file directly from the app's files directory and do not go through the chooser, because the first test already follows the share path and a different frame shape adds nothing to it.

ScreenshotManager is a single object and its screenshotBitmap is set as a static field, so a captured frame could outlive the test that made it. The shared check therefore ends by clicking cancel, which the first test already expects to clear the bitmap and delete the file. The size and colour checks need nothing after that point, so the click does not weaken them.

Both the first test and the new check need the bitmap behind the screenshotImage view, so I take that lookup into one helper with an Activity parameter. The two assertions on the default frame keep their expected values. The header comment describes the tests in turn, so it also has to say what the last two cover.

@@ -4,10 +4,13 @@
  * in screenshotBitmap, save it, complete. The screenshot screen is then started. The first test
  * opens that screen, checks the image is upright, follows share through the chooser to a content
  * uri that decodes, and checks that cancel clears the bitmap and deletes the file. The second
- * checks that a capture with no AR view leaves no LoadingView over the content.
+ * checks that a capture with no AR view leaves no LoadingView over the content. The last two
+ * capture a wide and a tall frame whose pixels all differ, and check where each pixel is shown
+ * and the size of the saved file.
  */
 package com.vallero.homeserviceswebkittemplate.visualizer
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -51,20 +54,31 @@
     private fun call(name: String, vararg args: Any?) =
         ScreenshotManager::class.java.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(ScreenshotManager, *args)
 
+    /** The colour's RGBA bytes as an int (little-endian), as GL delivers it: red 0xff0000ff, blue 0xffff0000. */
+    private fun glPixel(color: Int) =
+        (Color.alpha(color) shl 24) or (Color.blue(color) shl 16) or (Color.green(color) shl 8) or Color.red(color)
+
+    /** The bitmap that the screenshot screen shows. */
+    private fun shownBitmap(screen: Activity) =
+        (screen.findViewById<ImageView>(R.id.screenshotImage).drawable as BitmapDrawable).bitmap
+
     /**
      * What captureFromSurface does on the GL thread once it has EGL's current context (native, not on this host):
-     * the frame read from GL (2 x 2, GL's bottom row red, top row blue) made a bitmap, saved, and the screen opened.
+     * the frame read from GL made a bitmap, saved, and the screen opened. The frame's rows come in GL's order,
+     * the bottom one first. The default frame is 2 x 2, GL's bottom row red, top row blue.
      */
-    private fun capture() {
-        // The answer fills the buffer argument (index 6) only for a 2 x 2 RGBA read at the origin.
-        // Any other read leaves the buffer untouched.
+    private fun capture(frame: List<List<Int>> = listOf(listOf(Color.RED, Color.RED), listOf(Color.BLUE, Color.BLUE))) {
+        val width = frame.first().size
+        val height = frame.size
+        val pixels = frame.flatten().map { glPixel(it) }.toIntArray()
+        // The answer fills the buffer argument (index 6) only for an RGBA read of the whole frame
+        // at the origin. Any other read leaves the buffer untouched.
         val gl = mock(GL10::class.java)
-        // RGBA bytes as ints (little-endian): red 0xff0000ff, blue 0xffff0000
-        doAnswer { (it.arguments[6] as IntBuffer).put(intArrayOf(0xff0000ff.toInt(), 0xff0000ff.toInt(), 0xffff0000.toInt(), 0xffff0000.toInt())) }
-            .`when`(gl).glReadPixels(eq(0), eq(0), eq(2), eq(2), eq(GL10.GL_RGBA), eq(GL10.GL_UNSIGNED_BYTE), any())
+        doAnswer { (it.arguments[6] as IntBuffer).put(pixels) }
+            .`when`(gl).glReadPixels(eq(0), eq(0), eq(width), eq(height), eq(GL10.GL_RGBA), eq(GL10.GL_UNSIGNED_BYTE), any())
         // The field is set with a null receiver, as a static. The built bitmap is in place before
         // the save and completion steps run.
-        ScreenshotManager::class.java.getDeclaredField("screenshotBitmap").apply { isAccessible = true }.set(null, call("createBitmapFromGl", 0, 0, 2, 2, gl))
+        ScreenshotManager::class.java.getDeclaredField("screenshotBitmap").apply { isAccessible = true }.set(null, call("createBitmapFromGl", 0, 0, width, height, gl))
         call("saveScreenshot")
         call("onCaptureComplete")
     }
@@ -76,7 +90,7 @@
         // This is the intent the completion step started.
         val started = Screens.started()
         val screen = Screens.open(ScreenshotActivity::class.java, started)
-        val shown = (screen.findViewById<ImageView>(R.id.screenshotImage).drawable as BitmapDrawable).bitmap
+        val shown = shownBitmap(screen)
         // GL rows run bottom-up, so an upright image has blue on top: (1,0) is in the top row and
         // (0,1) in the bottom row.
         assertEquals(listOf(Color.BLUE, Color.RED), listOf(shown.getPixel(1, 0), shown.getPixel(0, 1)))
@@ -113,4 +127,34 @@
         ScreenshotManager.captureScreenshot(null)
         assertTrue((0 until content.childCount).none { content.getChildAt(it) is LoadingView })
     }
+
+    @Test
+    fun aWideFrameKeepsItsShapeAndEveryPixelInPlace() {
+        checkShownAndSaved(listOf(listOf(Color.RED, Color.GREEN, Color.BLUE), listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW)))
+    }
+
+    @Test
+    fun aTallFrameKeepsItsShapeAndEveryPixelInPlace() {
+        checkShownAndSaved(listOf(listOf(Color.RED, Color.GREEN), listOf(Color.BLUE, Color.CYAN), listOf(Color.MAGENTA, Color.YELLOW)))
+    }
+
+    /** Captures the frame, bottom row first, and checks the image on the screen and the size of the saved one. */
+    private fun checkShownAndSaved(frame: List<List<Int>>) {
+        val size = frame.first().size to frame.size
+        Screens.screen()
+        capture(frame)
+        val screen = Screens.open(ScreenshotActivity::class.java, Screens.started())
+        val shown = shownBitmap(screen)
+        assertEquals(size, shown.width to shown.height)
+        // The image's top row is the frame's last one.
+        val rows = (0 until shown.height).map { y -> (0 until shown.width).map { x -> shown.getPixel(x, y) } }
+        assertEquals(frame.reversed(), rows)
+
+        // JPEG is lossy, so only the size of the saved image is compared.
+        val saved = File(app.filesDir, "visualizer/screenshot.jpg").inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(size, saved.width to saved.height)
+
+        // Cancel, so that no captured frame is left for the next test.
+        screen.findViewById<ImageView>(R.id.cancelShare).performClick()
+    }
 }
